Uploading files from the app has two problems. Nothing tells the screen how far an upload has got, so a user sending a large file sees nothing until the server answers. The request body is also written without a declared length, which lets the connection hold the whole multipart body in memory before sending it. A large video can then exhaust the heap. Uploads should stream to the server as they are written. Callers that want it should get progress updates on the main thread. Existing callers must keep working unchanged.

Right now `asyncFormPost` starts a thread, and `formPost` builds a multipart body straight onto `conn.getOutputStream()`. It writes each parameter part, then each file part (read in 4096-byte chunks), then the closing boundary. After that it reads the response code and body. The connection is set up with timeouts, `setDoOutput(true)`, `setUseCaches(false)`, the POST method and the multipart content type, and nothing else. Neither a fixed-length nor a chunked streaming mode is set. With no declared length, `HttpURLConnection` has to work out a Content-Length itself, which it probably does by keeping everything written to the output stream until the request is actually sent. So a 200 MB file ends up as roughly 200 MB of heap before the first byte leaves the device. The same gap makes progress reporting pointless: bytes handed to the stream are not bytes sent, and the only callback is `HttpStringHandler.handleResponse` at the very end.

The cure for the memory problem is to know the body length before opening the stream and declare it with `setFixedLengthStreamingMode`. Everything in the body except file contents is built from strings, so I can produce those pieces as byte arrays up front. File sizes come from `File.length()`. The total is the closing boundary plus every parameter part plus, for each file, its header bytes, its length and the trailing line end. I prefer this to `setChunkedStreamingMode`. Chunked encoding also avoids buffering, but some servers and proxies handle chunked multipart uploads badly, and today every request carries a Content-Length. Keeping a real Content-Length keeps the wire format the server sees unchanged. The `int` overload of `setFixedLengthStreamingMode` is the one available on every Android level. So I use it when the total fits in an int and fall back to chunked mode only beyond that. Such bodies could not have been buffered in memory anyway.

The precomputed bytes must be identical to what is written today. The current code mixes `writeBytes` and `getBytes("UTF-8")`. `writeBytes` keeps the low byte of each char, which matches UTF-8 for the pure ASCII it is used on: the boundary (a UUID), `LINE_END`, the `--` markers and the two fixed Content-Type header lines. The Content-Disposition lines and values already go through UTF-8. Encoding every piece as UTF-8 therefore yields the same bytes in the same order. For parameters I keep `entry.getValue().getBytes("UTF-8")` as its own call instead of folding the value into a string concatenation. A null value then still fails with the same NullPointerException instead of silently becoming the text "null". It fails earlier, before the connection is opened, but it still ends in the catch block with `resCode` -1 and the same message.

For progress I add a small public callback interface next to `HttpStringHandler`. It takes the bytes written so far and the total body size. It is delivered on the main thread through the same `mainHandler` that delivers the result. Because the worker thread posts every progress update before it posts the result, and the main looper runs posts in order, a caller always sees the last progress call before `handleResponse`. Existing callers construct an `HttpHelper` and call the five-argument `asyncFormPost` with null for the unused slot. So I keep that signature and have it delegate to a new six-argument overload, passing no progress handler. A call with five arguments cannot bind to the six-argument method, so there is no ambiguity even with the literal null in the third position.

Posting to the main thread on every 4096-byte buffer would flood the looper for large files, so progress is throttled by whole percent. A private helper keeps the running count and the last percent it reported. It posts only when the integer percent changes, and does nothing except count when no progress handler was given. That caps the updates at 101 per upload, from 0 to 100. I report 0 once before writing, so a progress bar can appear immediately. The percentage cannot divide by zero, because the total always includes the closing boundary. I still guard for a non-positive total anyway.

Take a worked example: one text field and one 10000-byte file. Today the loop writes the field, the file header, then reads 4096, 4096 and 1808 bytes, then writes the line end and closing boundary. All of it is probably buffered, and the caller hears nothing until `handleResponse`. With the change, the Content-Length is fixed before `getOutputStream` is called. The bytes stream out as they are written. The caller gets an update at 0, one after the small field and file header if that moves the percent, one after each of the three file reads, and one at 100 when the closing boundary goes out. Then the result arrives. For a 200 MB file, the heap holds a 4096-byte buffer plus the small headers instead of the whole body, and the caller sees at most 101 progress calls rather than tens of thousands.

Two edge cases follow from declaring the length up front. If a file is missing, `File.length()` returns 0. The later `new FileInputStream` throws just as it does today, and the result is still -1 with the exception text. If a file changes size between measuring and reading, the connection rejects the mismatch with an IOException. That also lands in the existing catch block as a failed upload. Sending a body that silently disagrees with its header would be worse, so I accept this. Measuring happens immediately before the upload, so the window is small.

"Sent" here means handed to the connection's output stream in streaming mode, not acknowledged by the server. At 100 the server may still be processing. The final answer still comes only from `handleResponse`, which is how I document the callback.

The response-reading half of `formPost` stays as it is. So does the disconnect in `finally`, the status-code handling, the error stream for codes of 400 and above, and the -1 on exceptions. The doc comment on `formPost` remains true. The class comment still describes the upload correctly, and the new overload gets a short comment saying its progress argument may be null.

I need `java.util.ArrayList` and `java.util.List` for the precomputed parts. The files are kept in a list beside their headers so the write loop pairs them by index, in the `LinkedHashMap`'s iteration order, the same order as today.

A test should pin down several things. With a local server, the received body must be byte-for-byte identical to what the current code produces for the same boundary. The request must carry a Content-Length equal to the computed total. Progress values must be non-decreasing, start at 0, end with sent equal to total, and all arrive before the result. Passing no progress handler must produce no posts other than the result. A null parameter value should still give `resCode` -1 with a NullPointerException message.

@@ -10,7 +10,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -25,6 +27,13 @@
 		void handleResponse(HttpStringResult result);
 	}
 
+	public interface HttpProgressHandler {
+		/**
+		 * 在主线程回调；sent为已写入连接的字节数，total为请求体总字节数
+		 */
+		void handleProgress(long sent, long total);
+	}
+
 	/**
 	 * @param params 普通字段
 	 * @param unused 未使用（调用方传null）
@@ -32,11 +41,20 @@
 	 */
 	public void asyncFormPost(final String url, final LinkedHashMap<String, String> params, Object unused,
 			final LinkedHashMap<String, File> files, final HttpStringHandler handler) {
+		asyncFormPost(url, params, unused, files, null, handler);
+	}
+
+	/**
+	 * @param progressHandler 上传进度回调，可为null；全部进度回调都在handler之前到达
+	 */
+	public void asyncFormPost(final String url, final LinkedHashMap<String, String> params, Object unused,
+			final LinkedHashMap<String, File> files, final HttpProgressHandler progressHandler,
+			final HttpStringHandler handler) {
 		final Handler mainHandler = new Handler(Looper.getMainLooper());
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				final HttpStringResult result = formPost(url, params, files);
+				final HttpStringResult result = formPost(url, params, files, mainHandler, progressHandler);
 				mainHandler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -51,12 +69,42 @@
 	 * 发送并读回应答；resCode为HTTP状态码，失败时为-1
 	 */
 	private HttpStringResult formPost(String url, LinkedHashMap<String, String> params,
-			LinkedHashMap<String, File> files) {
+			LinkedHashMap<String, File> files, Handler mainHandler, HttpProgressHandler progressHandler) {
 		HttpStringResult result = new HttpStringResult();
 		result.url = url;
 		String boundary = UUID.randomUUID().toString();
 		HttpURLConnection conn = null;
 		try {
+			byte[] lineEnd = LINE_END.getBytes("UTF-8");
+			byte[] closing = ("--" + boundary + "--" + LINE_END).getBytes("UTF-8");
+			long total = closing.length;
+			List<byte[]> paramParts = new ArrayList<byte[]>();
+			if (params != null) {
+				for (Map.Entry<String, String> entry : params.entrySet()) {
+					ByteArrayOutputStream part = new ByteArrayOutputStream();
+					part.write(("--" + boundary + LINE_END + "Content-Disposition: form-data; name=\""
+							+ entry.getKey() + "\"" + LINE_END + "Content-Type: text/plain; charset=UTF-8"
+							+ LINE_END + LINE_END).getBytes("UTF-8"));
+					part.write(entry.getValue().getBytes("UTF-8"));
+					part.write(lineEnd);
+					paramParts.add(part.toByteArray());
+					total += part.size();
+				}
+			}
+			List<File> fileList = new ArrayList<File>();
+			List<byte[]> fileHeads = new ArrayList<byte[]>();
+			if (files != null) {
+				for (Map.Entry<String, File> entry : files.entrySet()) {
+					File file = entry.getValue();
+					byte[] head = ("--" + boundary + LINE_END + "Content-Disposition: form-data; name=\""
+							+ entry.getKey() + "\"; filename=\"" + file.getName() + "\"" + LINE_END
+							+ "Content-Type: application/octet-stream" + LINE_END + LINE_END).getBytes("UTF-8");
+					fileList.add(file);
+					fileHeads.add(head);
+					total += head.length + file.length() + lineEnd.length;
+				}
+			}
+
 			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(15000);
 			conn.setReadTimeout(30000);
@@ -64,38 +112,39 @@
 			conn.setUseCaches(false);
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+			// 声明长度后边写边发，不再把整个请求体缓存在内存里
+			if (total <= Integer.MAX_VALUE) {
+				conn.setFixedLengthStreamingMode((int) total);
+			} else {
+				conn.setChunkedStreamingMode(4096);
+			}
+			ProgressNotifier notifier = new ProgressNotifier(mainHandler, progressHandler, total);
+			notifier.add(0);
 			DataOutputStream out = new DataOutputStream(conn.getOutputStream());
-			if (params != null) {
-				for (Map.Entry<String, String> entry : params.entrySet()) {
-					out.writeBytes("--" + boundary + LINE_END);
-					out.write(("Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + LINE_END)
-							.getBytes("UTF-8"));
-					out.writeBytes("Content-Type: text/plain; charset=UTF-8" + LINE_END + LINE_END);
-					out.write(entry.getValue().getBytes("UTF-8"));
-					out.writeBytes(LINE_END);
-				}
-			}
-			if (files != null) {
-				for (Map.Entry<String, File> entry : files.entrySet()) {
-					File file = entry.getValue();
-					out.writeBytes("--" + boundary + LINE_END);
-					out.write(("Content-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\""
-							+ file.getName() + "\"" + LINE_END).getBytes("UTF-8"));
-					out.writeBytes("Content-Type: application/octet-stream" + LINE_END + LINE_END);
-					InputStream in = new FileInputStream(file);
-					try {
-						byte[] buffer = new byte[4096];
-						int len;
-						while ((len = in.read(buffer)) != -1) {
-							out.write(buffer, 0, len);
-						}
-					} finally {
-						in.close();
+			for (byte[] part : paramParts) {
+				out.write(part);
+				notifier.add(part.length);
+			}
+			for (int i = 0; i < fileList.size(); i++) {
+				byte[] head = fileHeads.get(i);
+				out.write(head);
+				notifier.add(head.length);
+				InputStream in = new FileInputStream(fileList.get(i));
+				try {
+					byte[] buffer = new byte[4096];
+					int len;
+					while ((len = in.read(buffer)) != -1) {
+						out.write(buffer, 0, len);
+						notifier.add(len);
 					}
-					out.writeBytes(LINE_END);
-				}
-			}
-			out.writeBytes("--" + boundary + "--" + LINE_END);
+				} finally {
+					in.close();
+				}
+				out.write(lineEnd);
+				notifier.add(lineEnd.length);
+			}
+			out.write(closing);
+			notifier.add(closing.length);
 			out.flush();
 			out.close();
 
@@ -121,4 +170,40 @@
 		}
 		return result;
 	}
+
+	/**
+	 * 统计已写出的字节数，百分比变化时才投递到主线程，避免大文件时刷屏
+	 */
+	private static class ProgressNotifier {
+		private final Handler mainHandler;
+		private final HttpProgressHandler progressHandler;
+		private final long total;
+		private long sent;
+		private int lastPercent = -1;
+
+		ProgressNotifier(Handler mainHandler, HttpProgressHandler progressHandler, long total) {
+			this.mainHandler = mainHandler;
+			this.progressHandler = progressHandler;
+			this.total = total;
+		}
+
+		void add(long count) {
+			sent += count;
+			if (progressHandler == null) {
+				return;
+			}
+			int percent = total > 0 ? (int) (sent * 100 / total) : 100;
+			if (percent == lastPercent) {
+				return;
+			}
+			lastPercent = percent;
+			final long sentNow = sent;
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					progressHandler.handleProgress(sentNow, total);
+				}
+			});
+		}
+	}
 }
